When a delivery has exactly two offices, the shipment screen lists one stop after the destination stock, and that stop gets the pin icon. It is also where the route ends, yet nothing marks it as the finish, while routes with more offices do show the finish flag on their last stop. A driver therefore gets no end marker on the shortest routes. Callers should be able to ask for the finish flag on such a single stop. Unless they ask, every route must look as it does today, and longer routes must never change.

The icon for each stop is chosen by a `when (index)` inside the `mapIndexed` over `list.subList(1, list.size)`. Index 0 gives `WBImages.PIN_STROKE`, `list.size - 2` gives `WBImages.FINISH_STROKE`, and everything else gives `WBImages.POINT`. Since the sublist leaves out the first office, `list.size - 2` is the index of its last item. The rule works as long as the first and last stops are different items.

With two offices they are the same item. The sublist holds one stop, its index is 0, and `list.size - 2` is also 0. A `when` takes the first branch that matches, so the pin wins and the finish branch can never be reached. The comment beside the branches already describes this result, so I treat it as known behaviour that some screens may rely on, and not as a slip that I am free to reverse for everyone.

That is why I want an option and not a reordering of the branches. Putting the finish branch first would be the shortest way to get the flag, but it would change the icon for every two-office delivery at once. The view model builds this class as `ApplyDeliveryOffices(this, deliveryId)` and calls it with the list straight away. A trailing constructor parameter, `finishSingleStop`, with a default of false keeps that call compiling and keeps its pin. I prefer the constructor to an extra argument on `invoke`, because the choice describes how this delivery is to be presented and sits naturally beside `deliveryId`, while the call itself keeps taking just the offices.

Adding the option inside the existing `when (index)` would be awkward, because the new case depends on the flag as well as on two positions. I move the choice into a private `routeIcon` function that takes the index and the last index, and write it as a `when` without a subject. Its first branch applies only if the option is on and `lastIndex` is 0. If `lastIndex` is 0 there is only one stop, so that branch needs no separate test on `index`. The other three branches keep the present order: first stop, last stop, then anything between.

Take two offices, A and B, where A is the destination stock. Under the present lines B has index 0 and gets `PIN_STROKE`. Under the new lines with the default, the first branch is skipped because the option is false, `index == 0` matches, and B still gets `PIN_STROKE`. With `finishSingleStop = true`, `lastIndex` is 0, the first branch matches, and B gets `FINISH_STROKE`.

Now take four offices, A to D. The stops are B, C and D with indexes 0, 1 and 2, and `list.size - 2` is 2. Today they get the pin, the point and the finish flag. The new function receives a `lastIndex` of 2, so its first branch cannot match whatever the option says, and the three icons come out the same. Three offices give a `lastIndex` of 1, hence a pin followed by a flag, again with either setting.

A list of one office has no stop to mark: it takes the `else` side, which yields `emptyList()`, so the icon function is never called. The header comment says that an empty list leaves the state as it was, and the option has no bearing on that either. It only affects which image is put in `ShipmentStaffOffice`, not the address or the number of stops. The header should mention the option, since it summarises what the class puts on the screen, and the explanation of positions should move along with the branches it explains.

Tests should pin the two-office case with the option left out and with it set to true, expecting the pin and the finish flag respectively. A three-office and a four-office list, each run with both settings, should give identical icons, which guards against the new branch leaking into longer routes. The view model still has to pass `true` wherever the flag is wanted; until it does, two-office deliveries keep their pin.

@@ -2,7 +2,9 @@
  * Saves a list of offices as the delivery's route and shows it on the shipment screen. It first
  * runs the view model's reserve gate check for this delivery. It then writes an SC_SC DeliveryInfo
  * to the delivery database under the current user id, and only then updates the screen state. An
- * empty list still saves a delivery with no offices but leaves the state as it was.
+ * empty list still saves a delivery with no offices but leaves the state as it was. By default the
+ * only stop of a two-office route is shown with the pin; finishSingleStop shows it with the finish
+ * flag instead.
  */
 package ru.wb.quatalio.domain.screens.shipment_staff_driver
 
@@ -15,7 +17,12 @@
 
 internal class ApplyDeliveryOffices(
     private val viewModel: ShipmentStaffDriverViewModel,
-    private val deliveryId: Long
+    private val deliveryId: Long,
+    /**
+     * Shows the finish flag instead of the pin when the route has a single stop after the
+     * destination stock. Longer routes look the same with either value.
+     */
+    private val finishSingleStop: Boolean = false
 ) {
     suspend operator fun invoke(list: List<ItemShortOfficeModel>) {
         viewModel.checkReserveGateStatus(deliveryId)
@@ -52,15 +59,9 @@
                         list.subList(1, list.size).mapIndexed { index, item ->
                             ShipmentStaffOffice(
                                 address = item.officeName,
-                                icon = when (index) {
-                                    0 -> WBImages.PIN_STROKE
-                                    // Icons depend on position in the sublist. With 4 offices the
-                                    // sublist holds 3: index 0 gets the pin, index 2 (size minus
-                                    // 2) gets the finish flag, and index 1 gets a point. With 2
-                                    // offices the single item matches 0 first, so it gets the pin.
-                                    list.size - 2 -> WBImages.FINISH_STROKE
-                                    else -> WBImages.POINT
-                                }
+                                // The sublist is one item shorter than the list, so its last
+                                // index is size minus 2
+                                icon = routeIcon(index, lastIndex = list.size - 2)
                             )
                         }
                     } else {
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Picks the icon of a stop by its position among the stops after the destination stock.
+     *
+     * With 3 stops, index 0 gets the pin, index 1 gets a point and index 2 gets the finish flag.
+     * A single stop is both the first and the last one: it gets the pin, unless finishSingleStop
+     * asks for the finish flag.
+     */
+    private fun routeIcon(index: Int, lastIndex: Int) = when {
+        // lastIndex is 0 only when there is exactly one stop
+        finishSingleStop && lastIndex == 0 -> WBImages.FINISH_STROKE
+        index == 0 -> WBImages.PIN_STROKE
+        index == lastIndex -> WBImages.FINISH_STROKE
+        else -> WBImages.POINT
+    }
 }
